The de_log block is the trunk of the trees in our biome, yet it never behaves like wood near fire. Fire on or next to it goes out without catching. Its item form is not accepted as furnace fuel either. Players expect a log to burn in a forest fire and to fuel a furnace. The block should catch and spread fire at the same rate as a vanilla log, whichever way it is oriented. The item form should burn in a furnace as long as a vanilla log does.

The log block builds its properties from a material, a sound type, a hardness and a harvest tool. It carries one state property, AXIS, which is set from the clicked face on placement and swapped between X and Z by quarter turns. Nothing in the class tells the game anything about fire. The item form is a plain BlockItem created in the supplier inside initElements, with only an item group set. That is the whole item definition.

For fire, the game asks the state for a flammability and a spread speed, and Forge routes that to the block. The default answers probably come from the table that the vanilla fire block keeps for its own blocks. A modded block that was never entered in that table probably gets zero for both. Zero flammability also means the block does not count as flammable, so fire cannot stay on it and is never encouraged to spread to it. A stand of these trees therefore acts like stone when a fire reaches it. That is the gap: the class states the log's shape, drops and tool, but leaves out how it burns.

The furnace side has the same cause. Forge first asks the item for a burn time. The default answer is probably "no opinion", and the game then falls back to the vanilla fuel map. That map is built from vanilla items and tags and probably has no entry for this item. The stack is then rejected as fuel.

I want the block to report the vanilla log values, 5 for flammability and 5 for spread speed, and the item to report 300 ticks of burn time. These are the numbers a player already knows from oak or birch logs, so the trees burn at a familiar rate. I will keep them as public constants on CustomBlock next to AXIS. A reader then sees the tuning in one spot, and a test can compare against the constant instead of a bare number.

On the block, the cleanest route is to override the two Forge hooks in CustomBlock, getFlammability and getFireSpreadSpeed. Each takes the state, the reader, the position and the face, and returns the matching constant. I do not need to override the flammable check itself. Its default probably just asks whether the flammability is above zero, so returning 5 is enough to make fire treat the block as burnable. The answers ignore AXIS and the face on purpose. A log lying along X should burn exactly like one standing along Y, and rotation must not change how the block burns. func_185499_a only swaps the AXIS value and never touches these hooks, so that holds by construction.

One alternative the game suggests is entering the block into the fire block's table during setup. That means reaching into another class's registration step from this element. The method for it is probably not public in this version either. Keeping the answer on the block puts it beside the rest of the block's own behaviour: the light opacity of 15 from func_200011_d, the placement in func_196258_a and the drop fallback. For fuel, the other route would be adding the item to a burnable-logs item tag through a data file. That lives outside this class, and tags can pull the item into recipes and checks I am not aiming at. Overriding getBurnTime on the item keeps the change limited to fuel.

For the item, I will turn the BlockItem in the supplier into an anonymous subclass that overrides getBurnTime(ItemStack) and returns CustomBlock.BURN_TIME. Everything else in that expression stays: the block reference, the item group passed through func_200916_a, and setRegistryName(block.getRegistryName()). The registered item is still a BlockItem under the same name. Anything that checks for a BlockItem or fetches the item through the block still works. The supplier still reads the injected block field at call time, so the existing remark about block having to be set first remains accurate.

Two examples with values. Today, a fire next to a placed de_log with AXIS Y asks for the block's flammability, probably gets 0, and leaves the log alone. With the new hooks it gets 5 for every face, so the log can catch and later burn away. A log with AXIS X, for instance after a clockwise quarter turn of one placed along Z, answers 5 as well. In a furnace, one de_log item today probably yields burn time 0 and is not accepted. With the override it yields 300 ticks, one and a half smelts at the usual 200 ticks per item, as with a vanilla log.

Edge cases: when fire burns a block away it removes it without dropping anything. func_220076_a therefore does not run on that path, and its "inherited list, else one of itself" rule is unaffected. Breaking the log with a tool still goes through it unchanged. The tree feature in the biome places the default state, which has AXIS Y, and that state now burns like the others. The opacity of 15 has nothing to do with fire and stays. Placement, rotation and the state container are untouched. The known checks on AXIS after placing against stone facing EAST or UP, and the axis swaps between states, get exactly the values they get now.

Apart from the two methods, the constants and the item subclass, only documentation needs to move. The header comment describes the class's behaviour and should now mention that the block burns like a log and that the item is furnace fuel. Otherwise it reads as a complete list that leaves fire out. No new imports are needed: Direction, BlockState, IBlockReader, BlockPos and ItemStack are already imported for the existing code.

A test should pin down three things. First, the flammability and spread speed equal FLAMMABILITY and FIRE_SPREAD_SPEED for states with AXIS X, Y and Z and for more than one face, so rotation and orientation are shown not to matter. Second, the block counts as flammable. Third, getBurnTime on a stack of the registered item returns BURN_TIME, 300. The existing placement and rotation assertions should keep passing unchanged. They confirm that turning the item into a subclass did not disturb registration or the block reference it wraps.

@@ -4,6 +4,9 @@
  * state can hold it. func_196258_a picks the axis from the use context, and func_185499_a keeps
  * that axis consistent under rotation. Drops fall back to the block itself, as in the other
  * blocks, and the item supplier needs the injected block field to be set first.
+ *
+ * Like a vanilla log, the block catches and spreads fire whatever its axis, and its item form
+ * burns in a furnace for as long as a vanilla log does.
  */
 package net.mcreator.orangeore.block;
 
@@ -48,8 +51,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(StaticModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StaticModItemGroup.tab)) {
+			/**
+			 * Makes the item usable as furnace fuel, lasting as long as a vanilla log.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,6 +68,19 @@
 		 * four must refer to this same property for the states to match.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire catches on the block and burns it away. Same value as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire on or beside the block encourages fire to spread. Same value as a
+		 * vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the item form in ticks, matching a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235593_O_)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -68,6 +91,22 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Any value above zero also makes the block count as flammable, so fire can sit on it. The
+		 * answer is the same for every AXIS and every face, so rotation never changes how the log
+		 * burns.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Like getFlammability, independent of AXIS and of the face the fire touches
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
